toArray takes size() as the truth about how many elements there are, even though the superclass documents size() as only a hint. When iteration gives fewer elements than size() says, the result silently carries trailing nulls, or leftovers from the caller's own array that look like content. When a roomy array receives more than size() says, the closing null is lost.

The result should end where the elements really end, whatever array is passed. Collections whose size() is right must get the same result as today, and overrunning the array may keep throwing ArrayIndexOutOfBoundsException.

The method at fault is toArray(Object[]). It asks size() for a number, compares it with the length of the output, prepares the output from that comparison, and then calls copyInto(output). The documentation of copyInto says it returns how many elements were written, and toArray throws that answer away. So the one figure that is certain to be right is never looked at.

This matters because the class overrides methods of AbstractCollection, and the contract there is explicit. The length of the result follows what the iterator returns, and size() is an optimisation hint that may be wrong without spoiling the result. The override turns the hint into the authority. Since both toArray methods are final, no subclass can repair that for itself.

I take a collection whose size() says 3 while its iterator gives only a and b, and pass a five-slot array holding v, w, x, y, z. Under the present lines index 3 is nulled first and then a and b are written, which leaves a, b, x, null, z. A caller reading up to the first null sees three elements, and the third is its own old x. With the new lines the copy runs first and reports 2, so index 2 is nulled and the array reads a, b, null, y, z.

The same collection called through toArray() starts from EMPTY_ARRAY, which is too short, so a three-slot array is allocated. Today that comes back as a, b, null, with a null that is not an element. With the change the count 2 differs from the length 3, the array is one that toArray allocated, and the caller gets a two-slot array with a and b.

The opposite disagreement is quieter. If size() says 3 and the iterator gives a, b, c, d into that same five-slot array, the present code nulls index 3 and copyInto then writes d over it. The result is a, b, c, d, z, with no terminator and a stale z. Placing the null from the count puts it at index 4, so the result is a, b, c, d, null.

When the numbers agree nothing moves. Three elements into five slots still give a, b, c, null, z, and three elements into exactly three slots, or into a freshly allocated array, take the early return because the count equals the length. That is the case nearly every caller is probably in, and it costs one extra comparison.

Trimming and terminating have to be kept apart. If the caller supplied an array with enough room by size(), the contract wants that same array back, so a short copy is marked with a null and never replaced. If toArray allocated the array, nobody else holds it and its length is supposed to be the element count, so it must be cut down. I therefore remember whether an allocation happened in a local boolean, because after the reassignment of output the two situations can no longer be told apart from the array alone.

I consider dropping copyInto and walking the iterator directly inside toArray, growing the array as needed. That would also cover an iterator that gives more than the array can hold. But copyInto is public and overridable, and it is the documented way arrays are filled here, so subclasses probably override it with something faster than a walk. Bypassing it would quietly undo that. I prefer to keep the hook and finally use what it returns.

The price is that an overrun still ends in ArrayIndexOutOfBoundsException, as the copyInto comment already states. I accept that, since it fails loudly, whereas the cases I am fixing hand back wrong contents without a sign. Catching the exception and retrying with a bigger array would hide mistakes in subclasses, so I leave it and say so in the comment on toArray.

Relying on the return value does put new weight on overrides of copyInto. One that fills the array properly but returns something else, say an end offset or zero, goes unnoticed today and would now give a wrongly cut result. The existing comment already defines the return value as the number written, so this is no new demand, but I spell out that toArray depends on it. Any overrides still have to be checked for this.

The branch that copies from a backing array needs no new logic. It returns a range whose length is getToIndex minus getFromIndex, so its length never comes from size() in the first place. What it does need is that the range is exactly the iterated content, otherwise the result would depend on how long an array the caller passes, and I put that requirement in the comment on getInternalArray. There is also a small side effect elsewhere: as the null now follows the copy, a copy that fails with ArrayStoreException no longer leaves a null behind the expected end of the caller's array. I see no reason for anyone to depend on that.

Tests should use a small subclass whose size() and iterator can be set apart. They should pin the short case with a longer caller array, with a caller array of exactly size() slots, and with toArray(), checking contents, length and, for the caller's array, identity. The long case into a roomy array should check the null after the last element, and an overrun should still throw. An undersized String array should still give a String array after trimming, which Arrays.copyOf provides by keeping the component type. Finally, agreeing sizes and the empty collection returning EMPTY_ARRAY itself should be covered, so that the ordinary behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: add, addAll, remove, removeAll, retainAll and clear all throw
  * UnsupportedOperationException, and subclasses supply createIterator plus size. toArray fills
- * arrays through copyInto, which walks that iterator. A subclass backed by an array can instead
- * override getInternalArray, getFromIndex and getToIndex, so that an undersized output is built
- * with one range copy.
+ * arrays through copyInto, which walks that iterator. As in AbstractCollection, size is only a hint
+ * for how much room to provide: the content of the result ends where copyInto stopped writing. A
+ * subclass backed by an array can instead override getInternalArray, getFromIndex and getToIndex,
+ * so that an undersized output is built with one range copy.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /**
      * Writes elements from index 0 in iterator order and returns how many were written. The caller
      * must size the array, because an overflow throws ArrayIndexOutOfBoundsException.
+     *
+     * toArray relies on the returned count to decide where the content ends, so an override must
+     * return exactly the number of elements it wrote, even when that differs from size.
      */
     public int copyInto(Object[] array) {
         int i = 0;
@@ -59,7 +63,9 @@
     /**
      * Null means there is no backing array, so toArray falls back to copyInto. A subclass
      * returning an array must also override getFromIndex and getToIndex, since their defaults
-     * throw.
+     * throw. The range from getFromIndex up to but excluding getToIndex must hold exactly the
+     * elements of createIterator in the same order, because toArray returns a copy of that range
+     * without comparing its length to size.
      */
     public Object[] getInternalArray() {
         return null;
@@ -87,18 +93,29 @@
 
     @Override
     public final Object[] toArray() {
-        // For an empty collection this returns the shared EMPTY_ARRAY itself, because the lengths
-        // match and nothing is copied.
+        // For an empty collection this returns the shared EMPTY_ARRAY itself, because no more room
+        // is needed and the count of zero written elements matches its length.
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements in the given array if size says they fit, otherwise in a new array of
+     * the same component type. A new array is exactly as long as the content. In the caller's array
+     * the slot after the last element is set to null, if there is one.
+     *
+     * If copyInto finds more elements than the array can hold, its ArrayIndexOutOfBoundsException
+     * is passed on.
+     */
     @Override
     public final Object[] toArray(Object[] output) {
         // Forces a NullPointerException for a null output before any work is done.
         output.getClass();
         int contentSize = size();
         int outputLength = output.length;
-        if (outputLength < contentSize) {
+        // Remembered because output is reassigned below, and only an array allocated here may be
+        // trimmed. The caller's own array has to be handed back as it is.
+        boolean allocated = outputLength < contentSize;
+        if (allocated) {
             Object[] array = getInternalArray();
             if (array != null) {
                 return Arrays.copyOfRange(array, getFromIndex(), getToIndex(), output.getClass());
@@ -109,12 +126,19 @@
                 output = Arrays.copyOf(output, 0);
             }
             output = Arrays.copyOf(output, contentSize);
-        } else if (outputLength > contentSize) {
-            // Follows the toArray contract of nulling the slot just after the last element. For
-            // example, size 3 in a length-5 array nulls index 3.
-            output[contentSize] = null;
         }
-        copyInto(output);
+        int written = copyInto(output);
+        if (written == output.length) {
+            return output;
+        }
+        if (allocated) {
+            // There were fewer elements than size announced, so the unused tail is cut off.
+            return Arrays.copyOf(output, written);
+        }
+        // Follows the toArray contract of nulling the slot just after the last element. For
+        // example, 3 elements written to a length-5 array null index 3. This has to wait for the
+        // copy, since only the written count tells where the content ends.
+        output[written] = null;
         return output;
     }
 }
